The wiki converter only knows bulleted lists. A line starting with '+' is treated as ordinary paragraph text, so a run of "+ step" lines collapses into one paragraph that keeps the literal plus signs. Authors writing instructions or ordered steps have no way to get a numbered list. Lines beginning with '+' should become items of a decimal numbered list, just as '-' lines become bulleted items. Bold and link markup should still work inside them, and a switch between the two list kinds should close one list and open the other. As a result, paragraph lines that begin with '+' are now read as list items.

Today convert trims each line and takes its first character as the kind. It keeps that character only when it is in the set "*- " and turns anything else into 'p'. So the only block kinds are heading, bulleted list item, blank and paragraph. The char `open` tracks which block is current. When the kind changes, close ends the old container, and a small if/else starts a list for '-' or a paragraph for 'p'. A '-' line is then wrapped as listItem, paragraph, inline text, paragraph_, listItem_.

Numbered lists fail because '+' is not in the kind set. Take the input "+ one", "+ two", "text". The first line becomes 'p' and a paragraph opens with the text "+ one". The next two lines are also 'p', so they join the same paragraph with "\n" between them. The result is one paragraph holding "+ one\n+ two\ntext", with the plus signs left in the output. There is no path to sink.numberedList at all.

The fix rests on the block machinery the file already has. I add '+' to the kind set, so the test becomes "*-+ ".indexOf(kind) < 0. Every other place that branches on the kind then has to learn about '+'. Opening needs numberedList(Sink.NUMBERING_DECIMAL). Closing needs numberedList_(). Each item needs numberedListItem and numberedListItem_ in place of listItem and listItem_. Sink and its NUMBERING_DECIMAL constant are already reachable through the existing import, so no new import is needed.

Where to put that logic is a real choice. I could add a third branch next to the '-' branch inside the loop and copy its five item calls with the numbered names. That would leave two nearly identical blocks and would make the opening if/else inside the loop longer. The file already puts closing in a small close method, so I move opening into a matching helper next to it. I call it begin rather than open, because convert already has a local char named open. Java would accept the name, but it would read badly. The loop then just calls close(sink, open) and begin(sink, kind) when the kind changes.

The list item markup moves into a listItem helper that takes the kind and the already stripped text. Bulleted and numbered items have the same inside: a paragraph holding the inline text. Only the outer pair of events differs, so the helper picks them by kind. This keeps the '-' output exactly as it is today. The helper still emits listItem, paragraph, inline, paragraph_ and listItem_, in that order. The only difference is that the calls now run from a method instead of the loop body. The loop branch becomes `kind == '-' || kind == '+'` and passes text.substring(1).trim(), the same stripping the '-' branch uses today.

With the new lines, the example above gives numberedList(NUMBERING_DECIMAL). Then come two items, numberedListItem, paragraph, "one", paragraph_, numberedListItem_, and the same for "two". The "text" line has kind 'p', which differs from '+', so close emits numberedList_ and begin opens a paragraph for "text". The paragraph is closed at the end of input by the existing close(sink, open) after the loop.

Switching list kinds directly is the edge case worth checking. For "- a" followed by "+ b", the second line's kind '+' differs from the open '-'. close emits list_ and begin emits numberedList, so the two lists stay apart and are never nested by mistake. The reverse order works the same way. A blank line between two '+' runs still has kind ' '. It closes the numbered list, and begin does nothing for ' '. The next '+' line then starts a fresh numbered list, which Doxia renderers will number from 1 again. That matches how blank lines already split bulleted lists.

Other edge cases. A bare "+" line gives an item with empty text, just as a bare "-" does now. "++ x" is not a nested list. It gives one item whose text is "+ x", because only the first character is stripped, and this mirrors how "--" behaves today. Nesting would need level tracking that neither list kind has, so I leave it out of this change. Inline markup inside items works unchanged, because the helper calls inline on the stripped text. For example, "+ see [[docs>http://x]]" gives text "see " and then a link.

One behaviour change is visible to callers. A paragraph line that happens to begin with '+' is now a numbered list item instead of text. That is the point of the feature, and it matches how a leading '-' already behaves, but I say it plainly in the task. Any page that relied on a literal leading plus will render differently. Headings, blank lines and other paragraphs keep their current events. The '*' branch and the 'p' branch of the loop stay as they are, and the "\n" joining consecutive paragraph lines is untouched.

Several comments need updating. The class comment speaks of four kinds and lists only "list item". It should name five kinds, tell the bulleted and numbered markers apart, and note that switching markers closes one list and opens the other. The comment above the kind set says any character other than a space makes the line paragraph text, which was already loose and is now wrong for '*', '-' and '+'. I reword it. The comment before the final close names only "a paragraph or list". I make it name both list kinds so a reader knows close covers '+'. The new helpers get short comments in the same style as the rest of the file.

As for callers, WikiParser only calls convert(reader, sink), so it needs nothing new. The existing test drives convert with a SinkAdapter and keeps working, because every added call is a Sink method the adapter already implements as a no-op. A useful test would record sink events and check several things. A run of '+' lines should give numberedList with NUMBERING_DECIMAL, numberedListItem pairs and a single numberedList_. A '-' run followed directly by a '+' run should give list_ before numberedList. A blank line between '+' runs should give two separate numbered lists. Bulleted lists should still produce the same event sequence as today, so the move into the helper is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts line-based wiki markup into Doxia Sink events. convert reads each trimmed line and
- * sorts it into one of four kinds: heading, list item, blank or paragraph text. It remembers which
- * kind of block is open, so it closes and opens list and paragraph containers only when the kind
- * changes. Headings, list items and paragraph lines all pass their text through inline, which
- * emits bold spans and links.
+ * sorts it into one of five kinds: heading, bulleted list item ('-'), numbered list item ('+'),
+ * blank or paragraph text. It remembers which kind of block is open, so it closes and opens list
+ * and paragraph containers only when the kind changes; a '-' line directly after a '+' line, or
+ * the reverse, closes one list and starts the other. Headings, list items and paragraph lines all
+ * pass their text through inline, which emits bold spans and links.
  */
 package org.seasar.cms.wiki.engine;
 
@@ -37,16 +38,13 @@
             for (String line; (line = in.readLine()) != null;) {
                 String text = line.trim();
                 char kind = text.isEmpty() ? ' ' : text.charAt(0);
-                // After trimming, the space in this set only matches empty lines; any other first
-                // character makes the line paragraph text.
-                kind = "*- ".indexOf(kind) < 0 ? 'p' : kind;
+                // After trimming, the space in this set only matches empty lines; '*', '-' and '+'
+                // start headings, bulleted and numbered list items, and any other first character
+                // makes the line paragraph text.
+                kind = "*-+ ".indexOf(kind) < 0 ? 'p' : kind;
                 if (kind != open) {
                     close(sink, open);
-                    if (kind == '-') {
-                        sink.list();
-                    } else if (kind == 'p') {
-                        sink.paragraph();
-                    }
+                    begin(sink, kind);
                 } else if (kind == 'p') {
                     // Consecutive text lines stay in one paragraph, joined by a newline.
                     sink.text("\n");
@@ -54,12 +52,8 @@
                 open = kind;
                 if (kind == '*') {
                     heading(sink, text);
-                } else if (kind == '-') {
-                    sink.listItem();
-                    sink.paragraph();
-                    inline(sink, text.substring(1).trim());
-                    sink.paragraph_();
-                    sink.listItem_();
+                } else if (kind == '-' || kind == '+') {
+                    listItem(sink, kind, text.substring(1).trim());
                 } else if (kind == 'p') {
                     inline(sink, text);
                 }
@@ -67,17 +61,35 @@
         } catch (IOException e) {
             throw new ParseException(e);
         }
-        // Closes a paragraph or list still open at the end of input.
+        // Closes a paragraph, bulleted list or numbered list still open at the end of input.
         close(sink, open);
         sink.body_();
         sink.flush();
     }
 
+    /**
+     * Opens the container for a block of the given kind. Headings and blank lines need none.
+     */
+    private void begin(Sink sink, char kind) {
+        if (kind == '-') {
+            sink.list();
+        } else if (kind == '+') {
+            sink.numberedList(Sink.NUMBERING_DECIMAL);
+        } else if (kind == 'p') {
+            sink.paragraph();
+        }
+    }
+
+    /**
+     * Closes the container that begin opened for the given kind.
+     */
     private void close(Sink sink, char open) {
         if (open == 'p') {
             sink.paragraph_();
         } else if (open == '-') {
             sink.list_();
+        } else if (open == '+') {
+            sink.numberedList_();
         }
     }
 
@@ -96,6 +108,26 @@
             sink.sectionTitle1();
             inline(sink, text.substring(1).trim());
             sink.sectionTitle1_();
+        }
+    }
+
+    /**
+     * Emits one list item. Bulleted ('-') and numbered ('+') items share the same inner layout, a
+     * paragraph holding the inline text, and differ only in the item events around it.
+     */
+    private void listItem(Sink sink, char kind, String text) {
+        if (kind == '+') {
+            sink.numberedListItem();
+        } else {
+            sink.listItem();
+        }
+        sink.paragraph();
+        inline(sink, text);
+        sink.paragraph_();
+        if (kind == '+') {
+            sink.numberedListItem_();
+        } else {
+            sink.listItem_();
         }
     }
 
